Every time the app list is set, all rows are redrawn and every icon is loaded again. This happens even when the list passed in is the same shared list as before, with only one app added, removed, moved or renamed. The result is visible flicker and needless icon reloading on the home, result, exit and more-apps screens.

Setting the list should update only the rows that actually differ, and animate additions, removals and moves. A row whose app only changed its name should update its text without reloading its icon. Callers must keep passing their list the same way they do now.

Right now `setItems` stores the caller's list in `items` and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid. Each visible row is rebound through `onBindViewHolder`, which sets the name, calls `iconLoader.loadIcon` again and attaches a new click listener. No item animations run, because a data-set change carries no information about what changed.

The callers make this worse than it looks. The exit dialog, the done editor, the splash screen and the more-apps activity all pass `AdDataHolder.adItems`, which is one shared list. So the usual case is that the same list object comes back, perhaps changed in place. Since the adapter keeps a reference rather than a copy, it cannot know what the rows showed before. The old and new contents are literally the same object.

The natural tool is `DiffUtil`, which lives in the same androidx recyclerview library the file already imports `RecyclerView` from. It computes minimal inserts, removes, moves and changes between an old and a new list, then dispatches them to the adapter. For that to work, the adapter needs an old list that still describes what is on screen. It cannot diff `items` against itself.

I will therefore keep a private snapshot, `shownRows`, taken at each `setItems`. It is a list of small `ShownRow` records holding the item reference plus the name and link it had at that moment. Copying only the references would not be enough. If a caller renames an app in place, the same instance would report the new name in both old and new lists, and the change would be invisible. Recording name and link at snapshot time avoids that.

I considered the other route the code suggests: copying the caller's list into `items`. That would break the documented contract that the caller's list is kept, and rows would stop reading from it. The `items` field is public, so other code may rely on it being the caller's list. With the separate snapshot, `items` keeps pointing at the caller's list and binding still reads from it. Only the diff bookkeeping is a copy. The comment on `setItems` has to change. Today it says later changes show once the adapter is notified again. After this change, changes should be handed back through `setItems`, because a direct `notifyDataSetChanged` from outside would leave the snapshot stale. That would make the next diff describe the wrong starting state. As far as I know, every caller goes through `setItems`, so nothing they do is affected.

Row identity is the app link, compared with `TextUtils.equals` so that null links compare without throwing. Contents count as the same while the row holds the same item instance under the same name. A different instance with the same link may carry a different icon, so it must be fully rebound. When the instance is the same but the name differs, `getChangePayload` returns a marker, `PAYLOAD_NAME`. `getChangePayload` is only consulted when the items are the same and the contents differ. In that situation the same instance with an equal link can only mean the name changed, so the marker is accurate.

To make the payload pay off, I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the ordinary bind, which is unchanged. With a payload it only sets the name text. The icon stays as loaded, and the click listener stays. Its link equals the new link and its activity is the same, so the existing comment about giving each bind a fresh listener stays true. Since `PAYLOAD_NAME` is the only payload this adapter ever emits, a non-empty list can only mean a name-only update.

Moves also stay correct without rebinding. The `OpenLinkClickListener` captured on the last bind is tied to the item's link, not to its position. A row that moves from position 2 to position 0 still opens its own app.

A worked example: the screen shows A, B and C with links a, b and c, and the shared list then loses B and is passed in again. Today that gives one data-set change, two rebinds and two icon loads for A and C. With the new lines, the diff of three old rows against two new ones dispatches a single `notifyItemRemoved(1)`, A and C are not rebound, and the removal animates. A second example: A is renamed in place from "Foo" to "Bar" and the list is passed again. Today that gives a full redraw of every row. Now it gives one `notifyItemChanged(0, PAYLOAD_NAME)`, and row 0's text becomes "Bar" without calling `loadIcon`.

There are a few edge cases. On the first `setItems`, the snapshot is empty, so the diff produces one range insertion of all rows, which is equivalent to today's first draw apart from the insert animation. Duplicate links in a list are tolerated by `DiffUtil`, though it may pair them arbitrarily. Contents comparison still forces a rebind when instances differ, so nothing shows stale data. `items` must be assigned before `dispatchUpdatesTo`, so that `getItemCount` reports the new size when the RecyclerView processes the updates. The diff runs on the calling thread. That is fine for a list of store apps, which is small. Passing null was already broken, since `getItemCount` would throw. Now it throws a little earlier, inside `setItems`, which is not a case callers rely on.

The new imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.List`, the last for the payload list parameter. The snapshot stores the name as `CharSequence`, which accepts whatever `getAppName` returns and is exactly what `setText` and `TextUtils.equals` take. It also avoids assuming more about `AdItemBean` than the file already uses.

A test should pin down the following. Passing the same list after removing one element produces a single removal at the right index, with no change events. Passing it after an in-place rename produces a change with the name payload, and the icon loader is not called for that row. Passing a fresh instance with an equal link produces a plain change with no payload. Reordering produces moves only. A tapped row still opens its own link after moving.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BraraLia.MakeBeauty.MakeupPhotoEditor.beautymakeup.R;
@@ -23,6 +25,7 @@
 import ads.ui.AdIconLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store apps list of the home screen, the result screen, the exit dialog and the more-apps
@@ -36,6 +39,16 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     public ArrayList<AdItemBean> items = new ArrayList<>();
+    /**
+     * What the rows show right now, copied at the last setItems. It lets a caller that changes its
+     * own list and passes the same list in again be compared against what was shown before.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Marks a row whose item and link stay the same and whose name alone changed.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public AdListAdapter(Activity activity) {
         this.activity = activity;
@@ -43,10 +56,22 @@
     }
 
     public void setItems(ArrayList<AdItemBean> items) {
-        // The caller's list is kept, not copied; later changes to it show once the adapter is
-        // notified again.
+        // The caller's list is kept, not copied, and rows keep reading from it; only the snapshot
+        // is a copy. After changing the list, pass it here again so that just the rows that differ
+        // are updated.
+        ArrayList<ShownRow> newRows = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShownRow> snapshot(ArrayList<AdItemBean> items) {
+        ArrayList<ShownRow> rows = new ArrayList<>(items.size());
+        for (AdItemBean item : items) {
+            rows.add(new ShownRow(item, item.getAppName(), item.getAppLink()));
+        }
+        return rows;
     }
 
     @Override
@@ -66,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(AppHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed on the same item: the icon and the click target stay as bound.
+        holder.nameText.setText(items.get(position).getAppName());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -78,6 +113,63 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.img_scorpion_app_icon);
             nameText = itemView.findViewById(R.id.tv_scorpion_app_name);
+        }
+    }
+
+    private static class ShownRow {
+        final AdItemBean item;
+        final CharSequence name;
+        final String link;
+
+        ShownRow(AdItemBean item, CharSequence name, String link) {
+            this.item = item;
+            this.name = name;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Matches rows by link; a row counts as unchanged while it holds the same item under the same
+     * name.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        RowDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).link, newRows.get(newItemPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.item == newRow.item && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same item under a new name needs only its text redrawn, not its icon reloaded.
+            if (oldRows.get(oldItemPosition).item == newRows.get(newItemPosition).item) {
+                return PAYLOAD_NAME;
+            }
+            return null;
         }
     }
 
